Tapping submit on the job preference screen often gives the user no feedback. If a required field is empty, nothing happens apart from the button staying grey, and nothing says which field is missing. If the server reply cannot be read, the loading indicator just disappears without any message. The user should be told what is missing, and told that the submission could not be confirmed.

Right now submitJobSettings checks isStudentInfoComplete or isLaborInfoComplete for the visible work type and simply returns when the check fails. The comment above the student check admits this: the grey button is the only feedback. The same silent return sits in the labor branch. A user who has filled most of the form cannot tell whether the tap was ignored, throttled or rejected, and nothing points them to the missing field. The onSuccess handler has a second blind spot. When the response body is not valid JSON, the catch for JSONException only prints the stack trace. Then onEndLoading runs and the screen stays open with no toast. The user does not know whether the preference was saved.

For the incomplete case, I want a toast that names the first empty required field, checked in the order the fields appear. In the student set that is the country label first and then the salary label. In the labor set it is the position label and then the salary label. I read the same trimmed label text that the two completeness checks already read, so the message can never disagree with the check that blocked the submit. One alternative is a single generic "please complete the form" toast, but the form is short and naming the field costs only one extra comparison. Another is to disable the button instead of greying it, but refreshSubmitButton only swaps backgrounds, and changing its behaviour is a bigger step than this problem needs. The toasts go through ToastUtils.getInstance().setText(...).show(), which the file already uses for its success and failure messages.

For the parse failure, I add a toast inside the existing catch, before onEndLoading is reached. The comment after the catch, which says the indicator ends after a success, a non-200 code or a parse error, stays true. The message says the result could not be read. It does not say the submit failed outright, because the server may in fact have stored the preference.

Two examples. In the student set with a country picked but no salary, the current code returns from the check and nothing appears. With the new lines it shows "请选择意向收入" and returns, and params is still never posted. In the labor set with both labels empty, the position is reported first, as "请选择想从事的岗位". If the server answers with an HTML error page, the current code only prints the stack trace. The new code shows "提交结果解析失败,请稍后重试" and then ends loading as before. The 200 and non-200 paths are unchanged.

The comment in refreshSubmitButton claims that tapping a grey button does nothing, and that becomes false, so I correct it together with the comment in the student branch. A test should pin down three things: each missing-field message for both work types, that no request is sent while a field is empty, and that a non-JSON body produces the parse-failure toast and ends loading.

@@ -329,8 +329,8 @@
     //刷新提交按钮背景
     private void refreshSubmitButton(){
 
-        // Only the background changes here. submitJobSettings repeats the completeness check, so
-        // tapping a grey button does nothing.
+        // Only the background changes here. submitJobSettings repeats the completeness check and,
+        // when a grey button is tapped, tells the user which required field is still empty.
         if (workType == VALUE_WORK_TYPE_BAN){
 
             // 检查学生类型求职意向的各个记录是否都填写完整，若是，则激活提交按钮。否则，按钮灰化
@@ -441,9 +441,14 @@
         // the model are left out.
         Map<String, Object> params = new HashMap<>();
         if (workType == VALUE_WORK_TYPE_BAN){ // 若为学生
-            // Returns silently when the fields are incomplete; the grey button is the only
-            // feedback.
+            // When the fields are incomplete, names the first empty one in form order and
+            // returns without posting.
             if (!this.isStudentInfoComplete()){
+                if (TextUtils.isEmpty(whereAbroadText.getText().toString().trim())){
+                    ToastUtils.getInstance().setText("请选择意向工作地点").show();
+                } else {
+                    ToastUtils.getInstance().setText("请选择意向收入").show();
+                }
                 return;
             }
 
@@ -452,6 +457,11 @@
             params.put("studentMinSalary", jobSettModel.getStudentMinSalary());
         } else if (workType == VALUE_WORK_TYPE_CHU){  // 若为劳务人员
             if (!this.isLaborInfoComplete()){   // 检查各个字段是否都填写完整
+                if (TextUtils.isEmpty(wantJobText.getText().toString().trim())){
+                    ToastUtils.getInstance().setText("请选择想从事的岗位").show();
+                } else {
+                    ToastUtils.getInstance().setText("请选择意向月薪").show();
+                }
                 return;
             }
             params.put("laborCountry", toIdParamList(jobSettModel.getLaborCountryId()));
@@ -508,6 +518,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the outcome is unknown; tell the user
+                    // instead of closing the indicator without a word.
+                    ToastUtils.getInstance().setText("提交结果解析失败,请稍后重试").show();
                 }
                 // Reached after success, after a non-200 code and after a JSON parse error, so the
                 // indicator ends in each case.
